Under the test profile every job runs on the calling thread, so a launch only comes back once the job has ended. A test therefore cannot look at a job in progress, ask it to stop, or launch a second one meanwhile. Let a test opt in to background execution by also activating a `batch-async` profile. Tests that do not ask for it must keep today's blocking behaviour.

The only `TaskExecutor` this configuration offers is a `SyncTaskExecutor`, which runs each task on the caller's thread. That suits most tests, because the finished execution is there as soon as `run` returns. It also rules out a whole group of tests. While the job is active the test thread is inside the job, so it can neither watch the execution nor ask it to stop, unless the test builds its own launcher and bypasses this configuration.

The choice belongs in the executor, since that is what decides whether the launch blocks. A second launcher next to the first would leave two candidates for anything that injects a `JobLauncher` by type, and would need a primary marker or qualifiers to sort out. A profile fits better: the class is already switched on by `@Profile("test")`, and a test class can activate one more profile in the same place where it activates that one. So `taskExecutor` becomes conditional on `!batch-async`, and a second bean method conditional on `batch-async` supplies a `SimpleAsyncTaskExecutor`. Exactly one of them is registered in any context where `test` is active, so injection by type remains unambiguous within this configuration. I give the second bean the explicit name `taskExecutor`, so a lookup by that name also works in both modes.

Take a job whose single step sleeps for five seconds. With only `test` active, `run` returns after roughly five seconds, now and afterwards, with the execution already ended. With `test` and `batch-async` active, the present lines still give the `SyncTaskExecutor` and the same wait, because nothing reacts to the extra profile. With the new lines the work goes to a thread whose name starts with `batch-test-`, and `run` returns almost at once with an execution that has probably not finished. Activating `batch-async` without `test` has no effect here, since the class itself still requires `test`.

Two edge cases matter. A test might launch a job that never ends and then fail before stopping it; on ordinary threads that could keep the JVM alive after the suite, so the background threads are daemons. The other is a transactional test: its open transaction is bound to the test thread, so a job in the background will normally not see rows the test has not committed. That follows from running on another thread, and tests that opt in have to commit their data first. I set no concurrency limit, because overlapping launches are one of the reasons to want this mode.

The class comment promises synchronous execution without exception, so it has to mention the new profile. A test should pin down both modes: with `test` alone, the execution is no longer running when `run` returns; with both profiles, a job held on a latch is still running after `run` returns, and it completes once the latch is released.

@@ -1,8 +1,9 @@
 /*
  * Under the test profile, provides a job repository and a launcher that runs each job
  * synchronously on the calling thread, so a test sees the finished execution as soon as run
- * returns. The repository shares the TRIB_ tables and the application's ObjectMapper for execution
- * contexts.
+ * returns. When the batch-async profile is active as well, jobs run on background threads instead,
+ * so a test can observe or stop a job that is still running. The repository shares the TRIB_ tables
+ * and the application's ObjectMapper for execution contexts.
  */
 package br.com.ralronex.tributos.config;
 
@@ -18,6 +19,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.core.task.SyncTaskExecutor;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -54,9 +56,25 @@
     }
 
     @Bean
+    @Profile("!batch-async")
     public TaskExecutor taskExecutor() {
         // SyncTaskExecutor runs each task on the caller's thread, which makes the launcher block
         // until the job ends.
         return new SyncTaskExecutor();
     }
+
+    /*
+     * Takes the place of the synchronous executor, under the same bean name, when a test activates
+     * batch-async next to test. Such a test must wait for the job itself, and must commit any data
+     * the job is to read, because the job does not take part in the test's own transaction.
+     */
+    @Bean(name = "taskExecutor")
+    @Profile("batch-async")
+    public TaskExecutor asyncTaskExecutor() {
+        // Each task gets a new thread, so the launcher returns at once and jobs may overlap.
+        SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor("batch-test-");
+        // As daemons, the threads of a job that is never stopped cannot keep the JVM alive.
+        executor.setDaemon(true);
+        return executor;
+    }
 }
